The card analysis page always shows its cards two to a row, whatever the width of the window. On a tablet or a phone in landscape, each card gets half of a very wide screen, so few rows fit and the user scrolls a lot to reach a card.

Please let the grid use more columns when there is room for them, with each column about 180dp wide or more. Windows narrower than 540dp, such as a phone held upright, must keep two columns. The column count should also follow rotation and window resizing while the page is open.

The grid is built in initView with a GridLayoutManager whose span count is the literal 2. Nothing about the window takes part in that choice, so a narrow phone and a wide tablet get the same two columns. The page lists 22 cards, which makes 11 rows everywhere. In a wide, short window those rows are the worst fit, because the width is left half empty while the height runs out.

The cause is only that constant, so the remedy is to compute the span count from the available width. The configuration already gives this as screenWidthDp, which is in density-independent units and describes the app's window, so it is also right in split screen. I divide it by a minimum column width of 180dp with integer division and never go below two. The floor matters because a 320dp window would otherwise get a single column, which would change the page for small phones that show two today.

Some values make the effect concrete. At 411dp, a common upright phone width, the present code gives 2 columns, and the new rule gives 411 / 180 = 2 as well. At 891dp, the present code still gives 2 columns of roughly 445dp each. The new rule gives 4 columns of roughly 222dp, so the 22 cards take 6 rows instead of 11. The first width that differs from today is 540dp, which yields 3.

An integer resource with a qualifier for wide screens would be the other usual way. It would need several resource files to express the same steps, and the rule would be split between them. Checking only the orientation would be simpler still, but it misjudges an upright tablet, which is wide enough for 4 columns at 800dp, and a narrow split-screen window on a device held sideways. A width-based rule covers all of these with one expression.

The width can also change while the page is open. If the activity is recreated on rotation, initView runs again through super.onCreate and reads the new width, so nothing more is needed. If the manifest declares that the activity handles size changes itself, which still has to be checked, initView does not run again and the old count would stay. I therefore also override onConfigurationChanged and set spanCount from the new configuration. That needs the layout manager outside initView, so the local value becomes a lateinit property. It is assigned during onCreate, before a configuration callback can arrive. Setting an equal span count does nothing in GridLayoutManager, so no comparison is needed first.

Taps are not affected. The span count decides only where an item is drawn, while the adapter still reports the item's index in the list, so whatever is looked up by that position stays correct for any number of columns. The profile page opens this activity with a plain Intent and no extras, and it keeps doing so, since the width comes from the activity's own resources.

One thing to look at on a device is the item layout. If its root fills the width of its cell, the cards simply become narrower than they are now on a wide screen. If it has a fixed width, that width is probably meant for half of a phone screen and should fit in 180dp, but this still has to be checked. The list may also have side margins, so a real column can be slightly narrower than the division suggests. I accept that, because measuring the view would mean waiting for the first layout pass.

The rule is a pure function of an Int, so I put it in the companion object as internal, where a test in the same module can call it without starting the activity. A test should pin 320, 360 and 539 to 2, 540 to 3 and 891 to 4. It should also pin 0 to 2, since 0 is the value of screenWidthDp when the width is undefined. The class comment calls the page a two-column grid, and the comment above the layout manager speaks of a span count of 2, so both need new wording.

@@ -1,5 +1,6 @@
 /*
- * Lists the 22 cards in cards as a two-column grid. When a card is tapped, it asks TarotDialogs
+ * Lists the 22 cards in cards as a grid of two columns, or more when the window is wide enough.
+ * When a card is tapped, it asks TarotDialogs
  * for text through getTarotText and passes that text, with the card's name and image, to
  * showSelectionCard. The layout is inflated in onCreate before super.onCreate, because
  * BaseActivity.onCreate calls initView, which reads binding. Three lists hold the same cards in
@@ -9,6 +10,7 @@
 package com.belroro.tarotcard.ui.fragment.mine
 
 import app.wish3.CardAnalysisAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,8 +27,27 @@
  */
 
 class TarotAnalysisActivity : BaseActivity() {
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /** A further column is added only when every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns the number of cards per row for a window of the given width in dp. Widths below
+         * 540 give two columns, and so does 0, which stands for an undefined width.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            maxOf(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     private lateinit var binding: FortuneTarotAnalysisBinding
     private lateinit var cardAnalysisAdapter:CardAnalysisAdapter
+    /**
+     * Set in initView and kept so that onConfigurationChanged can change the column count.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
     /**
      * One helper instance serves every click, and analysisResult holds the text for the card
      * tapped last.
@@ -116,9 +137,11 @@
         )
     override fun initView() {
         binding.ivReturnAnalysis.setOnClickListener(this)
-        // A span count of 2 places two cards in each row, filled left to right and then downward.
-        val gridLayoutManager = GridLayoutManager(
-            this,2,LinearLayoutManager.VERTICAL,false)
+        // The span count is the number of cards in each row; rows are filled left to right and
+        // then downward.
+        gridLayoutManager = GridLayoutManager(
+            this,columnCountFor(resources.configuration.screenWidthDp),
+            LinearLayoutManager.VERTICAL,false)
         gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.rvCardAnalysis.layoutManager = gridLayoutManager
         // The adapter gets cards, so the positions it reports are taken as indexes into cards.
@@ -150,6 +173,14 @@
             R.id.iv_return_analysis -> finish()
         }
     }
+    /**
+     * Fits the grid to the new window width when the activity is kept instead of recreated. After a
+     * recreation, initView picks the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         // binding must be set before super.onCreate, which calls initView; swapping these lines
         // would throw when the uninitialized lateinit is read.
